A management property whose aligned label contains an embedded reference does not survive being loaded. As soon as one text edit falls inside the label cell, the whole two-cell description is treated as the value, so the label disappears and its markup ends up inside the value column. Each load and save can then nest the row one level deeper.

Such rows should load with label and value separated, each keeping its own references at the right positions. Rows already nested inside spanning cells this way should come back as ordinary label and value rows. Other descriptions should load as they do today.

The loading code splits a stored description of the form label cell plus value cell into two parts. The text itself is divided correctly: `labelContent` is cut between `labelStartIndex` and `labelCloseIndex`, and the value between `valueContentIndex` and `valueCloseIndex`. The weakness is in the `NdTextEdit` entries that travel with the text. `labelContent` is a plain `String`, so there is nowhere to put an entry that belongs to the label.

The present code deals with that by giving up. When there are entries, it accepts the row only if `allAtOrAfter(allEdits, valueOpenIndex)` holds. A single entry inside the label cell makes that false, `legacy` stays false, and, as the comment there says, the whole description becomes the value instead. That is a poor outcome for a row that is perfectly well formed.

It is also a state a user can probably reach in the normal way. The aligned label is an `NdTextContent`, and the row editor binds a text field to `alignedLabelField`, so a label with a reference in it is something the type and the editor both seem to permit. What is written then cannot be read back as the same two cells.

Take the 24-character text "<td>Name:</td><td>X</td>" with one type 13 entry at offset 4, the start of the label. The indexes are 4 for the label start, 9 for its close tag, 14 for the second cell, 18 for the value and 19 for the last close tag. Today the test is whether 4 is at least 14, which fails, so the entire text is taken as the value and there is no aligned label.

A value without an aligned label is shown in the cell that `tdColspanOpen` starts, so the description is probably rebuilt with that cell around the complete row. That gives 45 characters, with the entry now at offset 20. On the next load the first close tag is at 25 and the second cell at 30, and 20 is still below 30, so the row would be wrapped once more. The damage is therefore not a one-time loss. It would grow with every load and save.

The direct cure is to make the label an `NdTextContent` too and sort the entries by the cell they lie in. Entries from `labelStartIndex` up to and including `labelCloseIndex` go to the label, and those from `valueOpenIndex` onward go to the value as before. Each group is shifted by the start of its own cell text. In the example the label becomes "Name:" with its entry at 0, the value is "X" without entries, and the row is recognised as two cells.

I include `labelCloseIndex` in the label range on purpose. An entry at that offset sits right after the last character of the label, which is where a reference placed at the end of the text could be anchored. It cannot be mistaken for part of the value, because `valueOpenIndex` is five characters further on. The order of the entries within each group stays the order of the array.

Some offsets still have no home: one inside the opening tag of the label cell, or one past the first character of its close tag. The two groups then add up to fewer entries than there were, and in that case I keep the existing fallback. Silently dropping a reference would be worse than showing the row unsplit. For the value side I keep the lower bound exactly as it is, since nothing about that side is in question.

Dropping the label's entries and keeping only its text would be a smaller change, but it would lose the user's reference for good. Relaxing the type 13 condition is a separate matter as well. I do not know what the other types need when they are moved, so content with any other type stays unparsed, and it is not unwrapped either.

Fixing the split alone does not help rows that are already nested. Given the 45-character text, the new split would find the first close tag at 25 and produce the label "<td>Name:" and the value "X</td>", which is stable but wrong. So I want to remove the surrounding cells before the split, for as long as there is one to remove, and then let the ordinary parsing see the inner row.

The test for a surrounding cell has to be narrow. I require the text to begin with the exact spanning cell followed at once by another cell, to end with two close tags, and to have its first close tag followed directly by an opening cell. That last condition holds at every nesting depth, so a loop handles repeated wrapping. A spanning cell holding just one inner cell, such as "<td colspan="2"><td>a</td></td>", fails it and still yields "<td>a</td>" as its value, as it does now.

All entries must also lie within the inner row before a wrapper is removed. For the 45-character text the inner range runs from 16 to 40, the entry at 20 is inside it, and cutting there gives back the original 24 characters with the entry at 4. A wrapped two-cell row without any entries is unwrapped as well. Its label changes from "<td>Name:" to "Name:", which is the repair I am after.

With one helper that cuts a range of text and shifts the given entries, the single-cell branch no longer needs its own pair of cases. An absent or empty array gives plain content, and otherwise every entry moves by `-labelStartIndex`, just as today. The separate `edit` variable only served as a marker for whether entries exist, so it can go. The spanning cell's text becomes a constant shared by `tdColspanOpen` and the unwrapping test, so the two cannot drift apart.

Tests should load a row with an entry in the label only, one with entries in both cells, and one with an entry exactly at the label's end, and check the text and offsets of both parts. Loading the result again should give the same description. Further cases should cover a row wrapped once and twice, with and without entries, a spanning cell around a single inner cell, an entry inside the label's markup, and an entry of another type. The existing plain two-cell and single-cell rows belong there too, to pin that their results do not move.

@@ -1,4 +1,7 @@
 package com.quarilix.devtools.mp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.devtools.iwb.NdDevProjectResource;
 import com.quarilix.devtools.rules.NdDevBooleanResourceField;
@@ -33,13 +36,18 @@
     private static final String TAG_CLOSE = ">";
     private static final String TD_OPEN_TAG = "<td";
     private static final String TD_CLOSE_TAG = "</td>";
+    /**
+     * Opening cell of an MP without an aligned label. Loading also looks for it around a complete
+     * two-cell row, see unwrapRow.
+     */
+    private static final String TD_COLSPAN_OPEN_TAG = "<td colspan=\"2\">";
 
     // Predefined row formats.
     private static final NdTextContent tdOpen = new NdTextContent("<td>");
     /**
      * This cell is used when the label is not aligned, so the value spans both columns.
      */
-    private static final NdTextContent tdColspanOpen = new NdTextContent("<td colspan=\"2\">");
+    private static final NdTextContent tdColspanOpen = new NdTextContent(TD_COLSPAN_OPEN_TAG);
     private static final NdTextContent tdClose = new NdTextContent("</td>");
 
     // Default label for new MPs.
@@ -117,14 +125,14 @@
         // The label and value parts are separated out here.
 
         // The components of a legacy MP we're searching for
-        String labelContent = null;
+        NdTextContent labelContent = null;
         NdTextContent valueContent = null;
 
         // Start with the original description content, then see if it is in the legacy format.
-        NdTextContent origContent = getDescriptionContent();
+        // A two-cell row nested in extra colspan cells is taken out of them first.
+        NdTextContent origContent = unwrapRow(getDescriptionContent());
         boolean legacy = true;
         String origString = null;
-        NdTextEdit edit = null;
         NdTextEdit[] allEdits = null;
 
         if (origContent != null) {
@@ -134,13 +142,12 @@
             NdTextEdit[] edits = origContent.getEdits();
             // All offsets are re-based below. Content with an edit of any other type is left
             // unparsed.
-            if (edits == null || edits.length == 0) {
-                edit = null;
-            } else if (allOfType13(edits)) {
-                edit = edits[0];
-                allEdits = edits;
-            } else {
-                legacy = false;
+            if (edits != null && edits.length > 0) {
+                if (allOfType13(edits)) {
+                    allEdits = edits;
+                } else {
+                    legacy = false;
+                }
             }
         } else {
             legacy = false;
@@ -182,41 +189,33 @@
                         // Value content starts after the ">" of the second td.
                         int valueContentIndex = lowerCase.indexOf(TAG_CLOSE, valueTagIndex) + 1;
 
-                        // Get the two components of plain text
-                        labelContent = origString.substring(labelStartIndex, labelCloseIndex);
-                        String valueString = origString.substring(valueContentIndex, valueCloseIndex);
-
-                        // Adjust edit locations (if any) to this new content
-                        if (edit != null) {
-                            // An edit that lies inside the label cell cannot be carried over.
-                            // Legacy stays false, so the whole description becomes the value
-                            // instead.
-                            if (allAtOrAfter(allEdits, valueOpenIndex)) {
-                                // Shifting by -valueContentIndex makes the edit offset relative to
-                                // the start of valueString. In the example above, an edit at
-                                // offset 18 moves to 0.
-                                valueContent = new NdTextContent(valueString,
-                                        shiftEdits(allEdits, -valueContentIndex));
-                                legacy = true;
-                            }
-                        } else {
-                            valueContent = new NdTextContent(valueString);
+                        // Each edit goes with the cell it lies in. An edit right before the first
+                        // "</td>" still belongs to the label.
+                        NdTextEdit[] labelEdits = editsBetween(allEdits, labelStartIndex,
+                                labelCloseIndex);
+                        NdTextEdit[] valueEdits = editsBetween(allEdits, valueOpenIndex,
+                                origString.length());
+
+                        // An edit inside the markup of the label cell fits neither part. Legacy
+                        // stays false then, so the whole description becomes the value instead.
+                        if (allEdits == null
+                                || labelEdits.length + valueEdits.length == allEdits.length) {
+                            // Offsets become relative to the cell content. In the example above,
+                            // an edit at offset 4 moves to 0 in the label, and one at offset 18
+                            // moves to 0 in the value.
+                            labelContent = cutContent(origString, labelEdits, labelStartIndex,
+                                    labelCloseIndex);
+                            valueContent = cutContent(origString, valueEdits, valueContentIndex,
+                                    valueCloseIndex);
                             legacy = true;
                         }
                     } else {
                         // Single cell: the whole cell content is the value
-                        String valueString = origString.substring(labelStartIndex, valueCloseIndex);
-
-                        // Adjust edit location to this new content
-                        if (edit != null) {
-                            // Offsets become relative to the text after the first ">". For "<td
-                            // colspan="2">v</td>", labelStartIndex is 16, so an edit at 16 moves
-                            // to 0.
-                            valueContent = new NdTextContent(valueString,
-                                    shiftEdits(allEdits, -labelStartIndex));
-                        } else {
-                            valueContent = new NdTextContent(valueString);
-                        }
+                        // Offsets become relative to the text after the first ">". For "<td
+                        // colspan="2">v</td>", labelStartIndex is 16, so an edit at 16 moves
+                        // to 0.
+                        valueContent = cutContent(origString, allEdits, labelStartIndex,
+                                valueCloseIndex);
 
                         // Everything between the first ">" and the final "</td>" becomes the
                         // value, including inner tags. For example, "<td>a</td>b</td>" yields the
@@ -232,7 +231,7 @@
         if (legacy && labelContent != null) {
             // Two cells: label and value.
             setLabelAligned(true);
-            alignedLabelDisplay = new NdTextContent(labelContent);
+            alignedLabelDisplay = labelContent;
 
         } else if (legacy) {
             // Single cell containing the value.
@@ -262,13 +261,65 @@
         return true;
     }
 
-    private static boolean allAtOrAfter(NdTextEdit[] edits, int offset) {
-        for (int i = 0; i < edits.length; i++) {
-            if (edits[i].getOffset() < offset) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Removes every colspan cell that surrounds a complete two-cell row. Other content, including
+     * null, is returned as it is.
+     */
+    private static NdTextContent unwrapRow(NdTextContent content) {
+        NdTextContent row = content;
+        while (isWrappedRow(row)) {
+            String text = row.getText();
+            row = cutContent(text, row.getEdits(), TD_COLSPAN_OPEN_TAG.length(),
+                    text.length() - TD_CLOSE_TAG.length());
+        }
+        return row;
+    }
+
+    private static boolean isWrappedRow(NdTextContent content) {
+        if (content == null) {
+            return false;
+        }
+        String lowerCase = content.getText().toLowerCase();
+        if (!lowerCase.startsWith(TD_COLSPAN_OPEN_TAG + TD_OPEN_TAG)
+                || !lowerCase.endsWith(TD_CLOSE_TAG + TD_CLOSE_TAG)) {
+            return false;
+        }
+        // The innermost row must have two adjacent cells; this holds at every nesting depth.
+        int nextCellIndex = lowerCase.indexOf(TD_CLOSE_TAG) + TD_CLOSE_TAG.length();
+        if (!lowerCase.startsWith(TD_OPEN_TAG, nextCellIndex)) {
+            return false;
+        }
+        // No edit may be lost with the surrounding cell.
+        NdTextEdit[] edits = content.getEdits();
+        return edits == null || (allOfType13(edits)
+                && editsBetween(edits, TD_COLSPAN_OPEN_TAG.length(),
+                        content.getText().length() - TD_CLOSE_TAG.length()).length == edits.length);
+    }
+
+    /**
+     * Returns the edits with an offset from start to end, both included, in their given order.
+     */
+    private static NdTextEdit[] editsBetween(NdTextEdit[] edits, int start, int end) {
+        List<NdTextEdit> found = new ArrayList<NdTextEdit>();
+        if (edits != null) {
+            for (int i = 0; i < edits.length; i++) {
+                if (edits[i].getOffset() >= start && edits[i].getOffset() <= end) {
+                    found.add(edits[i]);
+                }
+            }
+        }
+        return found.toArray(new NdTextEdit[found.size()]);
+    }
+
+    /**
+     * Cuts the text from start to end, and makes the offsets of the given edits relative to start.
+     */
+    private static NdTextContent cutContent(String text, NdTextEdit[] edits, int start, int end) {
+        String part = text.substring(start, end);
+        if (edits == null || edits.length == 0) {
+            return new NdTextContent(part);
+        }
+        return new NdTextContent(part, shiftEdits(edits, -start));
     }
 
     private static NdTextEdit[] shiftEdits(NdTextEdit[] edits, int delta) {
